The two shapes of the archive strip row are written out as two complete copies. Each has its own changed-bits check, its own skip call, and its own divider with the strip.archive tag. A fix to the tag, the colour or the skip rule has to be made twice, and if one copy is missed the two shapes quietly drift apart.

Rework the drawing so that what the shapes share exists once and only their real difference depends on the variant. Drop the style lookup that neither shape uses. Rows, tags, null-key failure and return value must stay as they are.

Today invoke opens with a switch on variant, and each branch is a complete lambda body of its own. Both cast obj to Composer and obj2 to Integer, both call T with changed & 1 and the comparison of changed & 3 against 2, both call W when T returns false, and both return UnitValue.INSTANCE. The second copy only renames the locals to composer2, changed2, dividerColor2, style2 and key2. What really depends on the variant is much smaller: for 0 the divider sits inside a layout node and is followed by a spacer and a playing indicator, and for any other byte it stands alone.

The divider is the part where duplication hurts most. Each branch reads PlayerStrings.dividerColor, takes the channel key, calls getClass on it so that a null fails early, and concatenates it to strip.archive. before passing it to CursorUtils.tagged. That literal probably matters to anything that finds rows by tag, such as UI tests. If someone changed the prefix or the colour in one branch only, everything would still compile, and one shape would carry a different tag or colour from the other.

I want the shared steps to run first and the variant to be consulted only once there is something to draw. So the casts and the T check move to the top of invoke, the switch goes inside the true side, and a single else calls W. This is safe because the check never depends on variant: both copies pass exactly the same two expressions. The return then sits once at the end, after either shape.

The divider goes into a small private method, emitDivider, which takes the composer and reads the key from this.archive. I considered drawing the divider before the switch, since both shapes have one, but that would be wrong. In the full row it has to come after the node is set up through NodeUpdater and before the spacer, so that it lands inside the node. A method called from each case keeps both positions. I also considered turning the full row into its own method, but its setup has only one user and nothing to share, so moving it would add churn without removing any repetition.

The literal 0 in the switch gets a name, FULL_ROW, declared as a byte constant so it is still a legal case label for a byte field. It is private, and the public variant field and the constructor keep their types, so anything that builds the row with a plain byte works as before. I keep the default label rather than naming a second value, because every other byte draws the divider alone today, and rejecting or reassigning some of them would be a change nobody asked for.

Take a channel whose key is sports, with obj2 equal to 3. Then changed & 1 is 1, changed & 3 is 3, and T receives 1 and true. If T returns true, variant 0 now tags its divider strip.archive.sports, adds the 6.0f gap and calls PlayingIndicator. With variant 5 the present default branch emits only a divider with the same tag. Under the new lines the arguments to T, the tag and the order of those calls are identical for both. With obj2 equal to 2, T receives 0 and false in either version, and if it returns false only W is called.

The null key needs care, because the point at which it fails is observable. In the full row the exception comes after the modifier has been set on the node and before the divider, and p(true) is never reached. In the other shape it comes straight after T returns true. Since emitDivider does the getClass call itself and is called from those same positions, both timings hold. The comment describing this moves with the code, and the header comment gains a mention of the shared check and helper.

Both branches also assign TypeRoles.primary to a local, style or style2, that nothing afterwards reads. The Divider call takes the colour, the tagged modifier, the composer and two zeros, with no style among them. I leave that lookup out of the helper. The one conceivable difference is when the TypeRoles class gets initialised, and that is probably irrelevant because the value is discarded.

Tests should pin the sequence of calls for both shapes. With a recording composer, variant 0 and some nonzero value should yield the same divider tag for the same key, and only variant 0 should go on to the spacer and the indicator. A refused T should lead to one W call and no divider in both cases, a null key should throw NullPointerException in both, and each normal return should be UnitValue.INSTANCE. A negative byte is worth including as well, since it also belongs to the divider-only shape.

@@ -3,7 +3,8 @@
  * shape chosen by variant. Variant 0 emits a layout node with a start-arranged, vertically centred
  * measure policy. It writes that node's policy, composition locals, key hash and modifier, then
  * places a tagged divider, a 6-unit gap spacer and a playing indicator inside it. Any other
- * variant emits only the tagged divider. Both branches return UnitValue.INSTANCE.
+ * variant emits only the tagged divider. Both shapes pass through the same composer.T check, draw
+ * their divider with emitDivider and return UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class ArchiveStripRow implements SuspendFunction2 {
+    // The one variant that draws the full row; any other value draws the divider alone.
+    private static final byte FULL_ROW = 0;
+
     public final byte variant;
     public final WatchingChannel archive;
 
@@ -21,15 +25,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 selects the full row; every other byte value falls to the default branch, which
-        // draws the divider alone.
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                // composer.T receives bit 0 of changed and whether the low two bits differ from 2;
-                // when it returns false the branch calls composer.W instead of emitting anything.
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        // composer.T receives bit 0 of changed and whether the low two bits differ from 2; when it
+        // returns false composer.W is called instead of emitting anything, whatever the variant.
+        if (composer.T(changed & 1, (changed & 3) != 2)) {
+            switch (this.variant) {
+                case FULL_ROW:
                     ItemRepository verticalBias = CommonUtils3.VerticalCenter;
                     MeasurePolicy measurePolicy = ModifierCache.rememberModifier(Arrangements.start, verticalBias, composer, 48);
                     int keyHash = Long.hashCode(composer.T);
@@ -49,34 +51,28 @@
                     NodeUpdater.set(CommonUtils3.TypeEight, composer, Integer.valueOf(keyHash));
                     NodeUpdater.commit(composer);
                     NodeUpdater.set(CommonUtils3.TypeFive, composer, modifier);
-                    long dividerColor = PlayerStrings.dividerColor;
-                    TypeRole style = TypeRoles.primary;
-                    String key = this.archive.key;
-                    // A null channel key throws NullPointerException here, before the divider is
-                    // emitted; otherwise the tag is the prefix plus the key, so key sports gives
-                    // strip.archive.sports.
-                    key.getClass();
-                    ComposeHelpers2.Divider(dividerColor, CursorUtils.tagged(IdentityModifier.INSTANCE, "strip.archive.".concat(key)), composer, 0, 0);
+                    emitDivider(composer);
                     CountryLanguageFactory.spacer(composer, Spacing.gap(IdentityModifier.INSTANCE, 6.0f));
                     WideCardKt.PlayingIndicator(0, composer);
                     composer.p(true);
-                } else {
-                    composer.W();
-                }
-                return UnitValue.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int changed2 = (Integer) obj2;
-                if (composer2.T(changed2 & 1, (changed2 & 3) != 2)) {
-                    long dividerColor2 = PlayerStrings.dividerColor;
-                    TypeRole style2 = TypeRoles.primary;
-                    String key2 = this.archive.key;
-                    key2.getClass();
-                    ComposeHelpers2.Divider(dividerColor2, CursorUtils.tagged(IdentityModifier.INSTANCE, "strip.archive.".concat(key2)), composer2, 0, 0);
-                } else {
-                    composer2.W();
-                }
-                return UnitValue.INSTANCE;
+                    break;
+                default:
+                    emitDivider(composer);
+                    break;
+            }
+        } else {
+            composer.W();
         }
+        return UnitValue.INSTANCE;
+    }
+
+    // Draws the tagged divider that both shapes share, at the composer's current position.
+    private void emitDivider(Composer composer) {
+        long dividerColor = PlayerStrings.dividerColor;
+        String key = this.archive.key;
+        // A null channel key throws NullPointerException here, before the divider is emitted;
+        // otherwise the tag is the prefix plus the key, so key sports gives strip.archive.sports.
+        key.getClass();
+        ComposeHelpers2.Divider(dividerColor, CursorUtils.tagged(IdentityModifier.INSTANCE, "strip.archive.".concat(key)), composer, 0, 0);
     }
 }
